The bind method of the channel row binding repeats the same four steps for every required child view: set the id, look the view up, test it for null, and break out of a labelled block. Ten copies of this make the method long and make it easy to get one wrong when a view is added or reordered, for example by setting the wrong id before a lookup. The method should state each required view once. The lookup order, the exception types and the "Missing required view with ID: " message must stay exactly as they are.

Today bind declares a mutable int id, opens a labelled block named missingId, and for each of the ten required children runs the same sequence. It assigns the resource id to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on null. Only after the block does it turn id into a resource name and throw a NullPointerException. The only things that differ between the ten copies are the type and name of the local on the left and the R.id constant.

This shape is fragile because the reporting depends on shared mutable state. The message is right only if every id assignment precedes its own lookup and matches the constant passed to it. Since the lookup reads the variable id rather than the constant, a copy-and-paste slip that forgets to reassign id would look up the previous view again and report the wrong name. Nothing in the structure guards against that. The labelled break also splits the failure path from the check that triggers it, so a reader has to scroll past every lookup to find out what a null leads to.

I want each required view to take exactly one line: a typed local initialised from a helper that performs the lookup and either returns the view or throws. The helper is a private static generic method, requireChildView, taking the root view and an id. Inside it I call ViewBindings.findChildViewById in the same way bind calls it now. On null it resolves the name with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), which is the same two statements that now sit after the labelled block. The throw moves into the helper, so the labelled block, the id variable and all ten break statements go away.

I could keep the labelled block and only shorten the lookups, but the break is exactly what forces id to be shared and mutable. Once the helper throws directly, the failing id is its own parameter and cannot drift from the lookup. Returning null from the helper and checking it at each call site would bring back ten null checks, which is the duplication I am trying to remove. A table of ids with a loop does not fit either, because each result has a different static type and has to land in its own typed local for the constructor call.

The type behaviour matters most. Today the inferred type parameter of findChildViewById is the declared type of the local, for example AvatarView, so a view of another class under that id fails with ClassCastException at the assignment. A null passes the cast and reaches the null check. In the helper, T is the helper's own type parameter with bound View, so the call inside does no checkcast. The null check runs first and the cast happens at the caller's assignment when T is inferred from the left side. A missing view still produces the NullPointerException with the resource name, and a view of the wrong class still produces ClassCastException. I am rewording the comment about inference to describe this, because it now refers to the helper call rather than a direct findChildViewById assignment.

Order is preserved because the locals are initialised top to bottom in the same sequence as before: avatarView, channelNameLabel, then the layout cast, then guideline, lastMessageLabel, lastMessageTimeLabel, messageStatusImageView, muteIcon, spacer, typingIndicatorView and unreadCountBadge. The first missing view still stops everything after it, because the helper throws before the next line runs. The layout cast keeps its position between channelNameLabel and guideline, so a root that is not a ConstraintLayout still fails with ClassCastException only after the first two lookups have succeeded, just as now. I keep its comment unchanged since it stays true.

Take a root where avatarView is present but channelNameLabel is absent. Under the present lines, id becomes R.id.avatarView, the lookup succeeds, id becomes R.id.channelNameLabel, the lookup returns null and the break jumps out. getResourceName then yields the package:type/entry name for channelNameLabel, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines the avatarView call returns normally. The channelNameLabel call gets null inside the helper, which resolves the same name from the same id and throws the same message. The guideline and later lookups are never attempted in either version.

Now take a root holding all ten children, with a plain TextView under R.id.avatarView. Today the assignment to the AvatarView local throws ClassCastException before any null check. With the helper, the TextView is non-null and is returned, and the assignment at the call site throws ClassCastException. That is the same exception, again before any further lookup.

One small simplification sits at the constructor call. Today it passes (ConstraintLayout) rootView as the root argument and the already cast layout local as the layout argument, so the same cast appears twice. I pass layout for both. It is the same object as before, so root and layout remain identical, and getRoot returns the very view it returned before. The comment above the return said the root is cast again for the private field, which would become false, so I rewrite it to say layout is passed for the root as well.

The field comment on layout says bind fills it with the same object kept in the private root field. That remains true. The constructor, the fields and getRoot stay as they are. The file's opening comment describes looking up each child in a fixed order, stopping at the first absent one and throwing with its resource name. That description holds for the new flow too, so it needs no change.

Callers see no difference. ChannelListItemBinding calls ChannelItemViewBinding.bind(foregroundView) and keeps the returned binding in a public field. bind keeps its signature, its @NonNull return and its exceptions. The helper is private, so it adds nothing to the public surface. No import changes, since View and ViewBindings are already imported and the helper uses only those and the resources call already in the file.

A test should pin down the behaviour that a shared-id bug would break. For each of the ten ids, inflate or build a root missing only that child and assert that bind throws NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that very id. A second test should put a view of the wrong class under one id and expect ClassCastException. A third should bind a root that is not a ConstraintLayout but has avatarView and channelNameLabel, and expect ClassCastException. Finally, a complete row should yield a binding whose getRoot and layout are the same instance as the passed root.

The only edge case I see beyond these is getResourceName itself failing for an id that has no name. It would throw Resources.NotFoundException. That call is unchanged and still runs only on the missing-view path, so the behaviour there is the same as before.

@@ -93,91 +93,50 @@
 
     @NonNull
     public static ChannelItemViewBinding bind(@NonNull View rootView) {
-        // The first missing view breaks out with its id, which is then reported.
-        int id;
-        // Each check sets id before its lookup, so on a break id holds exactly the id that failed.
-        // For example, if avatarView is found but channelNameLabel is not, id ends as
-        // R.id.channelNameLabel and no later id is tried.
-        missingId: {
-            id = R.id.avatarView;
-            // The result type is inferred from the left side, so a view under this id of another
-            // class makes this assignment throw ClassCastException instead of reaching the null
-            // check.
-            AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id is the one
+        // reported. For example, if avatarView is found but channelNameLabel is not, the message
+        // names R.id.channelNameLabel and no later id is tried.
+        // The result type is inferred from the left side, so a view under an id of another class
+        // passes the null check and makes the assignment throw ClassCastException instead.
+        AvatarView avatarView = requireChildView(rootView, R.id.avatarView);
+        TextView channelNameLabel = requireChildView(rootView, R.id.channelNameLabel);
 
-            id = R.id.channelNameLabel;
-            TextView channelNameLabel = ViewBindings.findChildViewById(rootView, id);
-            if (channelNameLabel == null) {
-                break missingId;
-            }
+        // No lookup here: the root itself serves as layout, so a root that is not a
+        // ConstraintLayout fails with ClassCastException rather than with the missing-view
+        // message.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // No lookup here: the root itself serves as layout, so a root that is not a
-            // ConstraintLayout fails with ClassCastException rather than with the missing-view
-            // message.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        Guideline guideline = requireChildView(rootView, R.id.guideline);
+        TextView lastMessageLabel = requireChildView(rootView, R.id.lastMessageLabel);
+        TextView lastMessageTimeLabel = requireChildView(rootView, R.id.lastMessageTimeLabel);
+        ImageView messageStatusImageView = requireChildView(rootView, R.id.messageStatusImageView);
+        ImageView muteIcon = requireChildView(rootView, R.id.muteIcon);
+        View spacer = requireChildView(rootView, R.id.spacer);
+        TypingIndicatorView typingIndicatorView = requireChildView(rootView, R.id.typingIndicatorView);
+        TextView unreadCountBadge = requireChildView(rootView, R.id.unreadCountBadge);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        // Reached only when all ten lookups succeeded; layout is passed for the private root field
+        // as well, so root and layout end up as the same object.
+        return new ChannelItemViewBinding(layout, avatarView, channelNameLabel,
+                layout, guideline, lastMessageLabel, lastMessageTimeLabel, messageStatusImageView,
+                muteIcon, spacer, typingIndicatorView, unreadCountBadge);
+    }
 
-            id = R.id.lastMessageLabel;
-            TextView lastMessageLabel = ViewBindings.findChildViewById(rootView, id);
-            if (lastMessageLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.lastMessageTimeLabel;
-            TextView lastMessageTimeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (lastMessageTimeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.messageStatusImageView;
-            ImageView messageStatusImageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageStatusImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.muteIcon;
-            ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (muteIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.spacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-
-            id = R.id.typingIndicatorView;
-            TypingIndicatorView typingIndicatorView = ViewBindings.findChildViewById(rootView, id);
-            if (typingIndicatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.unreadCountBadge;
-            TextView unreadCountBadge = ViewBindings.findChildViewById(rootView, id);
-            if (unreadCountBadge == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeeded; the root is cast again for the private
-            // field, so root and layout end up as the same object.
-            return new ChannelItemViewBinding((ConstraintLayout) rootView, avatarView, channelNameLabel,
-                    layout, guideline, lastMessageLabel, lastMessageTimeLabel, messageStatusImageView,
-                    muteIcon, spacer, typingIndicatorView, unreadCountBadge);
+    /**
+     * Looks up one required child of the row and returns it, or throws naming the id when it is
+     * absent. The caller's assignment performs the cast to the expected view type.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed numeric id into the package:type/entry name that getResourceName
+            // returns, so the message names the view rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure is thrown rather than returned as null, so a caller never receives a
+            // binding with some fields unset.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed numeric id into the package:type/entry name that getResourceName
-        // returns, so the message names the view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is thrown rather than returned as null, so a caller never receives a binding
-        // with some fields unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
